The cart tests only ever raise item counts on the cart page. Lowering a count there is never exercised, so nothing checks that the 合计 total drops again, or that the payment screen opens with the lowered count rather than an earlier, higher one. That is a common user action: add one too many, then take it back. It should have its own case, with the same setup and signed-in user style as its neighbours. The steps that open the cart page should not be copied a second time.

Today the first test signs in, puts two lines in the cart, opens home and clicks 购物车. It then waits for 结算 and takes the grandparent of that button as the cart page. It taps row 1 and sees 合计：¥12.80不含运费, switches to 编辑, and steps the count up to 2 for 25.60. It then checks out, and on the payment screen steps 3, 4, 3. The `step` helper already handles both directions: with `plus` false it clicks the first ImageView in the counter, the − button. That direction is only used on the payment screen, never on the cart page.

The gap is that nothing proves the cart total comes back down, or that the count carried into the payment screen is the lowered one. The payment screen in the first test starts at 2 and its first step goes to 3. So nothing checks that the screen opens with whatever count the cart holds, and a stale or cached total from before a decrease would go unnoticed. The phone numbers in use are 13800000081, 083 and 084, so 082 is free for the new case.

The new test repeats the first test's setup: `cart(1, 2)`, `cart(5, 1)` and `address()`. That keeps row 1 as the same 12.80 line. It taps row 1, waits for 合计：¥12.80不含运费, clicks 编辑, steps up to 2 and waits for 25.60, exactly as before. Then it steps down to 1 through the same `step` helper with `plus` false on `list(cart).getChildAt(1)`. It waits for 合计：¥12.80不含运费 and asserts that 合计：¥25.60不含运费 is gone. Because `step` waits until the API reports 生抽酱油 at count 1, the server state has settled before the screen is checked. It then clicks 结算(1), waits for 收货人：李四, and checks "¥12.80  x1", "小计: 12.80" and "合计: 12.80". These use the exact formats the first test already asserts, worked from the same unit price.

For example, with the line raised to 2 the cart shows 合计：¥25.60不含运费, which is 2 × 12.80. One press of − gives count 1 and the label reads 合计：¥12.80不含运费 again. On the payment screen the item text is ¥12.80  x1, and the subtotal and total are both 12.80. If the cart kept the old figure, the await would time out. If the payment screen used the earlier count, the containsAll would fail on x2 and 25.60.

I stop at count 1 and do not press − again. What happens below 1 (a floor, a removal or a prompt) is not shown anywhere in these lines, and guessing its text would make the test fragile. The first test already covers the payment screen's own stepping, so the new case does not repeat it there.

Opening the cart page takes three lines plus the grandparent comment. Copying all of that into the new test would duplicate the subtle `getParent().getParent()` assumption. I pull it into a small instance helper, `cartPage(Activity home)`. It clicks 购物车, waits for 结算 and returns the grandparent, with the explaining comment moved onto it. It stays non-static because `view`, `root` and `texts` are only called from instance methods here, and I do not want to assume they are static. The first test then reads `View cart = cartPage(home);`. Its behaviour is the same: the same click, the same wait, the same view returned. `cart` stays effectively final for the lambdas that follow.

I thought about a parameter on `step` for the product name, since it hardcodes 生抽酱油, or a row index. Neither is needed, because the new case steps the same line. Changing `step` would widen the change for no gain.

The file's header comment describes what the tests walk through. I extend it by one sentence so it mentions that a count is also lowered on the cart and followed through to the payment screen. No existing assertion is loosened or removed. The coupon and WeChat tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the cart and payment screens through helpers inherited from OrderScreens, waiting on
  * visible texts and on state read back through the API. The totals checked are worked from the
- * 12.80 unit price shown on screen. The last test builds the WeChat result screen directly and
+ * 12.80 unit price shown on screen. One test also lowers a cart count again and follows the smaller
+ * total through to the payment screen. The last test builds the WeChat result screen directly and
  * feeds it pay answers, checking what happens after a success and after a failure.
  */
 package stomach.tww.com.stomach;
@@ -44,11 +45,7 @@
         cart(5, 1);
         address();
         Activity home = open("/stomach/home", null);
-        view(root(home), "购物车").performClick();
-        await(() -> texts(root(home)).contains("结算"));
-        // The cart page is taken as the grandparent of the 结算 button, so later lookups stay inside
-        // it.
-        View cart = (View) view(root(home), "结算").getParent().getParent();
+        View cart = cartPage(home);
         // Tapping row 1 selects one line, and its 12.80 becomes the total.
         tapRow(cart, 1);
         await(() -> texts(cart).contains("合计：¥12.80不含运费"));
@@ -78,6 +75,39 @@
         // 共1件商品 counts the single product line of the order.
         assertEquals("共1件商品  合计：¥38.40", orders().get(0).getPayfor());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void loweringACountOnTheCartLowersTheTotalCarriedToPayment() {
+        signIn("13800000082");
+        cart(1, 2);
+        cart(5, 1);
+        address();
+        View cart = cartPage(open("/stomach/home", null));
+        tapRow(cart, 1);
+        await(() -> texts(cart).contains("合计：¥12.80不含运费"));
+        view(cart, "编辑").performClick();
+        step(list(cart).getChildAt(1), true, 2);
+        await(() -> texts(cart).contains("合计：¥25.60不含运费"));
+        // Taking the line back down to 1 brings the total back to a single 12.80.
+        step(list(cart).getChildAt(1), false, 1);
+        await(() -> texts(cart).contains("合计：¥12.80不含运费"));
+        assertFalse(texts(cart).contains("合计：¥25.60不含运费"));
+        view(cart, "结算(1)").performClick();
+        Activity pay = next();
+        await(() -> texts(root(pay)).contains("收货人：李四"));
+        // The payment screen starts from the lowered count, not the raised one.
+        assertTrue(texts(root(pay)).containsAll(Arrays.asList("¥12.80  x1", "小计: 12.80", "合计: 12.80")));
+    }
+
+    /**
+     * Opens the 购物车 tab on home and returns the cart page, taken as the grandparent of the 结算
+     * button, so later lookups stay inside it.
+     */
+    private View cartPage(Activity home) {
+        view(root(home), "购物车").performClick();
+        await(() -> texts(root(home)).contains("结算"));
+        return (View) view(root(home), "结算").getParent().getParent();
     }
 
     /** Taps the + (or −) beside the first count under root, and waits until the cart line holds that count. */
